The test helper that reads one field out of a logged request does not treat an uploaded file's entry (file:name=N bytes) as the start of a new field. A field logged just before such an entry comes back with the file entry glued onto its value, so checks built on it compare the wrong text.

The helper `field` finds " name=" and takes the value lazily up to the next piece that looks like " word=" or the end of the string. That next piece is matched with the class [a-z_0-9]+. The backend also logs each uploaded file as file:name=N bytes, as the photo test's own comment says, and the colon in "file:" is not in that class. So " file:appe_attachment_1=" never ends a value. Whatever field sits immediately before a file entry swallows it and everything after it, up to the next piece the class does match or the end of the string.

For example, on "set_attendance key=k reason=a b dateupdated=2024-05-06 file:appe_attachment_1=42 bytes", asking for dateupdated today gives "2024-05-06 file:appe_attachment_1=42 bytes". With the fix it gives "2024-05-06". Asking for reason gives "a b" either way, because " b" is not followed by "=". The photo test builds its expected attachment name and dialog message from `field(sent, "dateupdated")`. Which field lands before the file entry depends on the backend's logging order, so that test can end up comparing against a polluted value.

The narrowest fix is to allow the colon in the terminator's name class, making it [a-z_0-9:]+. Anything looser, such as any non-space run followed by "=", would cut values like a remark containing "a=b" after a space far more often. The leading-space rule still keeps "uuid" from matching inside "attn_type_uuid". It also keeps " appe_attachment_1=" from matching inside "file:appe_attachment_1=", because a colon, not a space, comes before it there. The helper's comment needs a line saying file entries also end a value.

A small test pins the helper on a literal logged line. The field before the file entry stops cleanly, an ordinary multi-word value still reads whole, and the file entry itself can be read by its full name, giving "42 bytes". The test needs no screen. It only runs after the class's usual setup.

@@ -278,6 +278,15 @@
         // The latest dialog is still the one from before the tap, so no remark dialog opened.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, since(mark, "set_attendance").size() + since(mark, "get_attendance_address_info").size());
+    }
+
+    /** The field helper ends a value at an uploaded file's entry, as at any other field. */
+    @Test
+    public void fieldStopsAtUploadedFileEntries() {
+        String logged = "set_attendance key=k reason=a b dateupdated=2024-05-06 file:appe_attachment_1=42 bytes";
+        assertEquals("a b", field(logged, "reason"));
+        assertEquals("2024-05-06", field(logged, "dateupdated"));
+        assertEquals("42 bytes", field(logged, "file:appe_attachment_1"));
     }
 
     /** The picked employees' uuids go in BULK_ATTENDANCE; its reply titles the dialog. */
@@ -326,8 +335,9 @@
     static String field(String request, String name) {
         // The value runs lazily up to the next " name=" or the end of the string. In "reason=a b
         // user_id=105", reason gives "a b", because " b" is not followed by "=". The leading space
-        // keeps a name from matching inside a longer one, such as uuid inside attn_type_uuid.
-        Matcher m = Pattern.compile(" " + name + "=(.*?)( [a-z_0-9]+=|$)").matcher(request);
+        // keeps a name from matching inside a longer one, such as uuid inside attn_type_uuid. An
+        // uploaded file's entry, such as file:appe_attachment_1=42 bytes, also ends a value.
+        Matcher m = Pattern.compile(" " + name + "=(.*?)( [a-z_0-9:]+=|$)").matcher(request);
         assertTrue(name, m.find());
         return m.group(1);
     }
